Splitting a file goes wrong when the cache folder still holds a chunk from an earlier split. A chunk file with the same index and suffix is kept whatever it contains, so the list can hand out bytes of another file or of a half-finished copy. The offset returned for it is also negative, which breaks the chunks after it, and the source stays open. Every chunk should hold the bytes of the file being split now, with a correct next offset, whatever was in the folder before. No file should stay open afterwards, even when a copy fails.

The weak spot is in getWrite, where the target chunk may already exist. The name is built from the index and the source suffix only, so two different .mp4 files both map their first chunk to zdb_file_0.mp4. When that file is present, isFileExist makes the method skip the whole copy, yet the chunk has already gone into littlefilelist. A caller then receives a chunk whose content has nothing to do with the file it asked to split.

A second fault follows from the first. lpos is assigned only inside the copy branch, so for an existing chunk it stays 0 and temp comes out as -1024. The class comment says that getSplitFile passes each returned offset on as the next start. One leftover chunk therefore poisons the start position of the chunk behind it, even if that chunk does not exist yet and would otherwise be copied normally.

Take a 5000000-byte .mp4 split at 2 * 1024 * 1024, which is the size UploadFolderUtils passes, with only an old zdb_file_0.mp4 in the folder. For start 0 and end 2097152 the present lines copy nothing and yield -1024. The next chunk then opens zdb_file_1.mp4 for writing, which creates it, and calls seek(-1024), which throws an IOException. The catch prints it, lpos is still 0, and -1024 travels on to the third chunk. The result is one stale chunk and two empty ones, all of them listed.

The damage also lasts. Those empty files now exist, so a later split of any .mp4 finds them and keeps them as they are. The same holds for a chunk that is only half written because the process dies during the copy. UploadFolderUtils does call deleteLittlelist, which clears the folder, but a run that never gets that far leaves its files behind, and nothing in the copy code recovers from that.

I want getWrite to write the chunk every time. With the same input, the first call empties zdb_file_0.mp4, copies 2048 buffers of 1024 bytes, reads one more that would pass end and drops it. lpos becomes 2098176 and temp 2097152. The second chunk starts there and yields 4194304, and the last one, ending at 5000000, holds the remaining 805696 bytes. That is what a split into an empty folder gives as well.

Opening with "rw" alone is not enough, because it keeps the old content and only overwrites from the front. If the old zdb_file_2.mp4 is a full 2097152 bytes and the new last chunk is 805696, the file keeps its old length and ends with 1291456 foreign bytes. So the chunk is cut to length 0 right after it is opened, before anything is read from the source. If the copy then fails, what remains is an incomplete chunk of the right file rather than a mixture of two.

The existence check hints at another route: keep the chunk and just compute the right offset for it. I reject that because the check has no way of knowing whose bytes are in there. Comparing lengths does not help, since every full chunk of every file has the same length at a given size, and comparing content costs about as much reading as copying it again. Putting the source name into the chunk name would separate different files, but it would still trust a truncated copy, and it changes names that other code may rely on.

Clearing the whole folder before each split is the other obvious idea. It reaches too far: littlefilelist keeps growing across calls until deleteLittlelist is used, so entries from an earlier split could lose their files entirely, including those with a different suffix. Replacing just the one file about to be written is the narrowest step that makes its content trustworthy.

One consequence deserves a plain comment on the list. If two files with the same suffix are split without deleteLittlelist in between, both sets of entries point at the same paths, and those paths now hold the newer chunks. Today they hold the older ones, so one of the two sets is wrong either way. It still has to be checked that UploadFolderUtils does not start a second split while chunks of the first are being read, since the files are now emptied underneath such a reader.

The open handles belong to the same path. For an existing chunk oldfile is opened and never closed, because both close calls sit inside the skipped branch. Dropping the branch cures that case, but an exception from seek, read or write would still jump over them. I move the closing into a finally, with a small helper that accepts a handle that was never opened and prints an IOException the way the rest of the method does.

Failure otherwise stays as it is. The exception is caught and printed, lpos remains 0 and the negative offset comes back, so I reword the comment on lpos to say that this now means a failed copy only. The chunk still joins the list before its copy starts. If a leftover cannot be opened for writing at all, it is still listed with its old content, as it is today. I also leave isFileExist in place, because it is public and other code may call it.

A test should plant a longer zdb_file_0.mp4 with foreign bytes, split a file of several chunks, and check that the listed chunks joined together equal the source. It should repeat that with an empty leftover and with a leftover for the last index, where the cut to length 0 matters. Calling getWrite directly with start 0 and end 2097152 over an existing chunk should return 2097152, and a second split of the same file should produce identical chunks.

@@ -2,7 +2,8 @@
  * Splits a file into byte ranges of a given size and copies each range into
  * AppConstant.FileBigCathePath as zdb_file_<index><suffix>, recording every chunk in
  * littlefilelist. getSplitFile computes the chunk count and drives getWrite chunk by chunk,
- * passing each returned offset on as the next start. The list keeps growing across calls until
+ * passing each returned offset on as the next start. A chunk file already in that folder is
+ * overwritten, never reused. The list keeps growing across calls until
  * deleteLittlelist clears it and removes the cache folder.
  */
 package com.business.opportunities.Util;
@@ -21,7 +22,9 @@
 public class FileCutUtils {
     /**
      * Chunks in the order they are handled: either the source file itself for a one-chunk split,
-     * or the zdb_file_ chunks.
+     * or the zdb_file_ chunks. Files with the same suffix share chunk names, so without
+     * deleteLittlelist in between, entries of an earlier split point at the chunks of the latest
+     * one.
      */
     private List<File> littlefilelist = new ArrayList<>();
 
@@ -84,6 +87,7 @@
 
     /**
      * 将随机访问的raf拷贝
+     * 如果同名的分块文件已存在, 先清空再重新写入, 不会沿用旧内容
      *
      * @param fileUrl  本地地址
      * @param start    开始位置
@@ -94,42 +98,45 @@
 
         String dbFileUrl = fileUrl.split(suffixName(new File(fileUrl)))[0];
 
-        // Only the copy branch sets this, so it stays 0 when the chunk file already exists.
+        // Set only after the whole range is copied, so it stays 0 when the copy fails and the
+        // returned offset is then negative.
         long lpos = 0;
-        RandomAccessFile oldfile;
+        RandomAccessFile oldfile = null;
+        RandomAccessFile raf_new = null;
         try {
             oldfile = new RandomAccessFile(new File(fileUrl), "r");
 
             createFileFolder(AppConstant.FileBigCathePath);
 
-            // The name depends only on the index and the source suffix, so a chunk left from an
-            // earlier split with the same index and suffix is kept as is; it is added to the list
-            // before the existence check either way.
+            // The name depends only on the index and the source suffix, so a file already there
+            // may hold bytes of another source or of a copy that was cut short. It is always
+            // written again; the chunk is added to the list before the copy starts.
             File file = new File(AppConstant.FileBigCathePath + File.separator + "zdb_file_" + i + suffixName(new File(fileUrl)));
             littlefilelist.add(file);
-            if (!isFileExist(file)) {
-
-                RandomAccessFile raf_new = new RandomAccessFile(file, "rw");
-
-                byte[] buffer = new byte[1024];
-                int iRet = 0;
-                oldfile.seek(start);
-                // Copies whole 1024-byte reads from start and stops at the first read that would
-                // carry the file pointer past end; that read is not written.
-                while ((iRet = oldfile.read(buffer)) != -1) {
-                    if (oldfile.getFilePointer() <= end) {
-                        raf_new.write(buffer, 0, iRet);
-                    } else {
-                        break;
-                    }
+
+            raf_new = new RandomAccessFile(file, "rw");
+            // Without this, a leftover longer than the new chunk would keep its old tail.
+            raf_new.setLength(0);
+
+            byte[] buffer = new byte[1024];
+            int iRet = 0;
+            oldfile.seek(start);
+            // Copies whole 1024-byte reads from start and stops at the first read that would
+            // carry the file pointer past end; that read is not written.
+            while ((iRet = oldfile.read(buffer)) != -1) {
+                if (oldfile.getFilePointer() <= end) {
+                    raf_new.write(buffer, 0, iRet);
+                } else {
+                    break;
                 }
-                lpos = oldfile.getFilePointer() - (iRet > 0 ? iRet : 0) + 1024;
-                oldfile.close();
-                raf_new.close();
-            }
+            }
+            lpos = oldfile.getFilePointer() - (iRet > 0 ? iRet : 0) + 1024;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeFile(oldfile);
+            closeFile(raf_new);
         }
 
         // Backs up the one buffer added to lpos, giving the end of the last written buffer.
@@ -159,6 +166,20 @@
     }
 
 
+    /**
+     * Closes one of the files used by getWrite; null means it was never opened.
+     */
+    private static void closeFile(RandomAccessFile raf) {
+        try {
+            if (raf != null) {
+                raf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public static boolean isFileExist(File file) {
         return file.exists();
     }
